A password-reset link opened on a device where the reset was not requested leads to reset data with an empty email, because the address comes only from what that device has stored. When nothing is stored, the address should come from an optional `email` query parameter in the link. A stored address must still win, and links without the parameter must behave as they do today.

The reset data is a `ResetPasswordBundle` made of an email and a token. The token is read from the link, but the email is read only from `sharedPrefsInteractor` under `EXTRA_FORGOTTEN_MAIL`, with an empty string as the default. That value is probably saved when the user asks for a reset inside the app. If the request was made on another phone or in a browser, nothing is stored here, so the bundle carries a valid token next to an empty email.

The same construction appears twice: once in `handleDeepLinks`, and once where a link with a non-empty token is turned into a `BottomNavigation` redirect. Both have to gain the fallback, otherwise the result would depend on which route the link takes into the app. I therefore want one private function, `resetPasswordData`, that takes the link and the token already read by the caller and returns the finished bundle. Each caller keeps its own treatment of the token, which differs: `handleDeepLinks` forwards an empty one, while the other place builds a bundle only for a non-empty one.

The order of the two sources is the main decision. Letting the link win would also cover a stored address that belongs to a different account, but it would change the result for devices that already hold an address. Using the link only to fill a gap keeps every result with a stored address as it is, and that is all the need calls for. The key `EXTRA_DATA` and the type inside it stay the same, so whatever reads the bundle needs no change.

Take a link with the query `token=abc123&email=reader%40shop` and no stored address. At present the bundle holds an empty email and `abc123`; with the fallback it holds `reader@shop` and `abc123`. If the device has `owner@shop` stored, both versions give `owner@shop` and `abc123`. With only `token=abc123` and nothing stored, `getQueryParameter("email")` returns null, which becomes an empty string, so the result is the same as today. An `email` parameter with no value also ends as an empty string. One detail matters to whoever writes the links: `getQueryParameter` decodes a plus sign as a space, so an address containing a plus has to be sent with `%2B`. I would not try to repair that in the app, because by then a real space and a plus look the same.

Tests should cover both entry points with nothing stored and an `email` in the link, since the shared function only helps if both use it. They should also pin down that a stored address beats the one in the link, and that a link without `email` still yields an empty string instead of failing. Whether the reset mails already include this parameter still has to be checked on the server side; until they do, the fallback has no effect.

@@ -45,6 +45,19 @@
         return redirectHash[currentScreen]
     }
 
+    /**
+     * Builds the reset-password data for a link. The email stored on this device is preferred; the
+     * optional "email" query parameter is used only when nothing is stored, for example when the
+     * reset was requested on another device.
+     */
+    private fun resetPasswordData(appLinkData: Uri, token: String): Bundle {
+        val email = sharedPrefsInteractor.getString("EXTRA_FORGOTTEN_MAIL", "")
+            .ifEmpty { appLinkData.getQueryParameter("email") ?: "" }
+        val bundle = Bundle()
+        bundle.putParcelable("EXTRA_DATA", ResetPasswordBundle(email, token))
+        return bundle
+    }
+
     override fun handleDeepLinks(appLinkData: Uri, activity: Activity) {
         // Matches a substring of the whole URI string, so the path can appear anywhere; links that
         // do not match are ignored.
@@ -52,12 +65,7 @@
             // A missing token becomes an empty string and is still forwarded, because this method
             // does not check for an empty token.
             val token = appLinkData.getQueryParameter("token") ?: ""
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "EXTRA_DATA", ResetPasswordBundle(
-                    sharedPrefsInteractor.getString("EXTRA_FORGOTTEN_MAIL", ""), token
-                )
-            )
+            val bundle = resetPasswordData(appLinkData, token)
 
             // The bundle travels under EXTRA_FORGOTTEN_PASSWORD, the extra that
             // handleDeepRedirects checks first.
@@ -106,13 +114,7 @@
                             // With an empty token nothing is stored and the intent data stays in
                             // place.
                             if (token.isNotEmpty()) {
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    "EXTRA_DATA", ResetPasswordBundle(
-                                        sharedPrefsInteractor.getString("EXTRA_FORGOTTEN_MAIL", ""),
-                                        token
-                                    )
-                                )
+                                val bundle = resetPasswordData(appLinkData, token)
                                 redirectHash["BottomNavigation"] = DeepLinkNavigateTo(
                                     "BottomNavigation",
                                     listOf(
